In the stores list, a row relies entirely on a store's first display info entry as soon as one exists. If that entry lacks a title, the row title is blank and the spoken labels end in "null", although the store has its own title. A missing short description leaves the address line empty or, with length limiting on, can break binding. Each text should fall back separately to the store's own value, and a missing short description to the street address. Absent street lines should never show as "null" or stray spaces. Complete stores should look as they do now.

The texts of a store row come from two sources: the first display info entry and the store itself. Today the choice between them is made once per entry. The condition asks whether the display info list is non-null and non-empty, and if so the code takes whatever get(0) returns for the title or short description. Nobody asks whether that particular field is filled in, so an entry that exists only to carry an image hides a perfectly good store title.

That is the root of the problem, and it spreads because the same condition is written out again for every use. The visible title, the direction button's label, the image's label and the order button's label each repeat it, and the short description repeats it twice more, once for limited text and once for unlimited. The image condition is the only one that also checks that get(0) is not null. So the code already allows for a null first entry when it loads a picture, but by then the title lines have dereferenced that entry without looking.

Take a store whose own title is "Harbour Street" and whose first display info entry has a null title. Under the present lines setText receives null, so the title is blank, and the direction label is the localized prefix concatenated with null, which a screen reader speaks as the prefix followed by the word "null". Under the new lines the title resolves to "Harbour Street", and the direction, image and order button labels all end in "Harbour Street" too.

The address line has a similar gap with a worse outcome. With short descriptions on and limiting off, a null description just leaves the line empty. With limiting on, the null goes into limitTextViewMaxLength, which probably reads the length of its argument straight away and so throws while the row is being bound. One incomplete store would then take down the whole list, not just its own row.

The street address has its own flaw. The code checks only whether the second line is null, never the first, and never for empty strings. A null first line with "Unit 4" as the second shows "null Unit 4"; "12 Mill Road" with an empty second line shows "12 Mill Road " with a trailing space. I want those to read "Unit 4" and "12 Mill Road". When both lines have content they must still be joined with a single space, exactly as now.

I could patch each condition where it stands, adding a check on the field to every branch. That would make six already long copies longer, and the next label somebody adds would probably copy an incomplete one. The real rule is small: use the display info value if it has content, otherwise the store's value. It belongs in one place per field, so I put it in private methods that take a Store and return the text to show, and let the binding code simply call them.

I keep title and short description as separate lookups instead of picking one source object for the whole row. The fallback has to be per field: an entry may hold a good title and no description, and switching everything to the store would throw that title away. I also avoid a small value class carrying all the resolved texts, because the row title, its labels and the address line are the only consumers and two strings do not need a wrapper.

For a store with no short description in either source, I fall back to the street address. Leaving the line blank would be the narrower fix, but that view already shows the street address whenever the short description setting is off, so the address is text it is meant to hold, and it is more useful to someone choosing a store than an empty line. This is a visible change for such stores, and it is intended.

Length limiting then becomes the last step instead of something decided in every branch. The text is resolved first, and if the brand limits its size it passes through limitTextViewMaxLength once. The street address helper never returns null, so the limiter always gets a real string, including when the store has neither description nor street lines. The limiter itself stays as it is, since it is public and the fix does not need it to accept null.

Content here means not null and not empty, which is what TextUtils.isEmpty tests, and that class is already used for the title ellipsis. I do not trim, so a title of blanks only still counts as present. Trimming would alter text that someone typed on purpose, and nothing in these lines hints that whitespace-only values occur. If the store's own title is null as well, I return an empty string so the labels end after the prefix instead of saying "null".

One side effect deserves a mention. At present the second street line is read before the mode is even checked, so a store without an address object fails even when only its short description would be shown. With the new order the address is touched only when it is needed. I do not add handling for a store with no address object at all in address mode; that fails today and stays as it is, because inventing a text for it is a separate decision.

The image condition keeps its meaning. It can share the check for a usable first entry, since that check covers the same three things: a non-null list, at least one element and a non-null first element. The test that the small image is non-null and non-empty stays beside it, and the default picture branch remains the alternative. The order button label keeps its button text and connector string and only takes its title from the shared lookup, so the visible title and every spoken label cannot drift apart.

Nothing changes for callers. StoreListFragment builds the adapter with its context, the stores, a listener and two flags, then sets the mode and the loader; none of those signatures move, and the new methods are private. A store whose display info is complete and whose first street line is filled in gets the same title, labels and address line as before, apart from the trailing space that an empty second line used to leave.

A test should bind rows for a few hand-built stores. One has a full display info entry and must show its title and description. One has an entry with a null title and an empty description, and must show the store's title and, if the store has no description either, its street address. One has a null first entry and must bind without an exception. For the address I would check both lines, each line alone and neither, with limiting on and off, and that the direction, image and order button labels end in the same title as the row.

@@ -7,7 +7,8 @@
  * then wires click listeners that report a StoreButtonType and the tagged Store to the registered
  * listener. Brand settings from the application instance choose the layout, text limits and button
  * visibility, and the mode set through setStoreFragmentMode decides whether the menu button logic
- * runs.
+ * runs. Each row text that the first display info entry lacks is taken from the store itself, and a
+ * missing short description is replaced by the street address.
  */
 package com.ce.android.base.app.adapters;
 
@@ -251,68 +252,16 @@
     private void initializeStoreItem(final StoreViewHolder holder, final int position) {
 
 	// Store Title
-	if (getItem(position).getDisplayInfo() != null && !(getItem(position).getDisplayInfo().isEmpty())) {
-	    // The first display info entry, when present, supplies the title; the store's own title is
-	    // the fallback.
-	    holder.storeTitleTextView.setText(getItem(position).getDisplayInfo().get(0).getTitle());
-	}
-	else {
-	    holder.storeTitleTextView.setText(getItem(position).getTitle());
-	}
+	String title = resolveTitle(getItem(position));
+	holder.storeTitleTextView.setText(title);
 
 	// Accessibility string
-	if (getItem(position).getDisplayInfo() != null && !(getItem(position).getDisplayInfo().isEmpty())) {
-	    // The direction button's spoken label is the localized prefix followed by the same title
-	    // chosen above.
-	    holder.directionButton.setContentDescription(context.getString(R.string.accessibility_store_list_direction) + getItem(position).getDisplayInfo().get(0).getTitle());
-	}
-	else {
-	    holder.directionButton.setContentDescription(context.getString(R.string.accessibility_store_list_direction) + getItem(position).getTitle());
-	}
+	// The direction button's spoken label is the localized prefix followed by the row title.
+	holder.directionButton.setContentDescription(context.getString(R.string.accessibility_store_list_direction) + title);
 
 	// Store Address
-	String streetAddress2 = getItem(position).getAddress().getStreetAddress2();
-	// There are three address modes. With short descriptions enabled, the short description from
-	// display info (or from the store) is shown; otherwise the street address lines are joined
-	// with a space. In each mode the text goes through limitTextViewMaxLength when the brand
-	// limits its size.
-	if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().showShortDescriptionInLocation()) {
-	    if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isLimitShortDescriptionTextSize()) {
-		if (getItem(position).getDisplayInfo() != null && !(getItem(position).getDisplayInfo().isEmpty())) {
-		    holder.storeAddressTextView.setText(limitTextViewMaxLength(getItem(position).getDisplayInfo().get(0).getShortDescription()));
-		}
-		else {
-		    holder.storeAddressTextView.setText(limitTextViewMaxLength(getItem(position).getShortDescription()));
-		}
-	    }
-	    else {
-		if (getItem(position).getDisplayInfo() != null && !(getItem(position).getDisplayInfo().isEmpty())) {
-		    holder.storeAddressTextView.setText(getItem(position).getDisplayInfo().get(0).getShortDescription());
-		}
-		else {
-		    holder.storeAddressTextView.setText(getItem(position).getShortDescription());
-		}
-	    }
-
-	}
-	else if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isLimitShortDescriptionTextSize()) {
-	    // The second street line is appended only when it is not null; for example, lines A and B
-	    // become "A B", and a null B leaves just "A".
-	    if (streetAddress2 != null) {
-		holder.storeAddressTextView.setText(limitTextViewMaxLength(getItem(position).getAddress().getStreetAddress1() + " " + getItem(position).getAddress().getStreetAddress2()));
-	    }
-	    else {
-		holder.storeAddressTextView.setText(limitTextViewMaxLength(getItem(position).getAddress().getStreetAddress1()));
-	    }
-	}
-	else {
-	    if (streetAddress2 != null) {
-		holder.storeAddressTextView.setText(getItem(position).getAddress().getStreetAddress1() + " " + getItem(position).getAddress().getStreetAddress2());
-	    }
-	    else {
-		holder.storeAddressTextView.setText(getItem(position).getAddress().getStreetAddress1());
-	    }
-	}
+	holder.storeAddressTextView.setText(resolveAddressText(getItem(position)));
+
 	// Show Call Button
 	if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().shouldHideCallButton()) {
 	    holder.callButtonLayout.setVisibility(View.GONE);
@@ -363,8 +312,8 @@
 	holder.storeDistanceTextView.setText(distance);
 
 	// Icon Image
-	if (getItem(position).getDisplayInfo() != null && getItem(position).getDisplayInfo().size() > 0 && getItem(position).getDisplayInfo().get(0) != null
-		&& getItem(position).getDisplayInfo().get(0).getSmallImage() != null && !(getItem(position).getDisplayInfo().get(0).getSmallImage().equals(""))) {
+	if (hasDisplayInfo(getItem(position)) && getItem(position).getDisplayInfo().get(0).getSmallImage() != null
+		&& !(getItem(position).getDisplayInfo().get(0).getSmallImage().equals(""))) {
 	    // Loads the first display info entry's small image only when it is a non-null, non-empty
 	    // string. The loading layout stays visible until the loader reports completion or failure.
 	    ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(getItem(position).getDisplayInfo().get(0).getSmallImage()), holder.iconSmall, new SimpleImageLoadingListener() {
@@ -389,13 +338,8 @@
 	}
 
 	// Accessibility string
-	if (getItem(position).getDisplayInfo() != null && !(getItem(position).getDisplayInfo().isEmpty())) {
-	    // The image's spoken label uses the same title choice as the row title.
-	    holder.iconSmall.setContentDescription(context.getString(R.string.accessibility_store_list_image) + getItem(position).getDisplayInfo().get(0).getTitle());
-	}
-	else {
-	    holder.iconSmall.setContentDescription(context.getString(R.string.accessibility_store_list_image) + getItem(position).getTitle());
-	}
+	// The image's spoken label uses the row title as well.
+	holder.iconSmall.setContentDescription(context.getString(R.string.accessibility_store_list_image) + title);
 
 	// Each clickable view carries the bound Store as its tag, and the listeners read it back at
 	// click time. A recycled row therefore reports the store it currently shows, not a captured
@@ -621,13 +565,7 @@
     private void setOrderButtonText(Button button, int stringRes, int position) {
 	button.setText(stringRes);
 	// Accessibility string
-	if (getItem(position).getDisplayInfo() != null && !(getItem(position).getDisplayInfo().isEmpty())) {
-	    button.setContentDescription(
-		    context.getString(stringRes) + context.getString(R.string.accessibility_store_list_button) + getItem(position).getDisplayInfo().get(0).getTitle());
-	}
-	else {
-	    button.setContentDescription(context.getString(stringRes) + context.getString(R.string.accessibility_store_list_button) + getItem(position).getTitle());
-	}
+	button.setContentDescription(context.getString(stringRes) + context.getString(R.string.accessibility_store_list_button) + resolveTitle(getItem(position)));
     }
 
     @Override
@@ -667,6 +605,65 @@
     }
 
     /**
+     * Whether the store has a first display info entry that can be read.
+     */
+    private boolean hasDisplayInfo(Store store) {
+	return store.getDisplayInfo() != null && !(store.getDisplayInfo().isEmpty()) && store.getDisplayInfo().get(0) != null;
+    }
+
+    /**
+     * The display info title when it has content, otherwise the store's own title; never null.
+     */
+    private String resolveTitle(Store store) {
+	if (hasDisplayInfo(store) && !TextUtils.isEmpty(store.getDisplayInfo().get(0).getTitle())) {
+	    return store.getDisplayInfo().get(0).getTitle();
+	}
+	return store.getTitle() != null ? store.getTitle() : "";
+    }
+
+    /**
+     * The display info short description when it has content, otherwise the store's own one, which
+     * may be null or empty.
+     */
+    private String resolveShortDescription(Store store) {
+	if (hasDisplayInfo(store) && !TextUtils.isEmpty(store.getDisplayInfo().get(0).getShortDescription())) {
+	    return store.getDisplayInfo().get(0).getShortDescription();
+	}
+	return store.getShortDescription();
+    }
+
+    /**
+     * Joins the street lines that have content with a space: lines A and B become "A B", and a
+     * missing line leaves just the other one. Never null.
+     */
+    private String resolveStreetAddress(Store store) {
+	String line1 = store.getAddress().getStreetAddress1();
+	String line2 = store.getAddress().getStreetAddress2();
+	if (TextUtils.isEmpty(line1)) {
+	    return TextUtils.isEmpty(line2) ? "" : line2;
+	}
+	return TextUtils.isEmpty(line2) ? line1 : line1 + " " + line2;
+    }
+
+    /**
+     * The text of the address line: the short description if the brand shows it and the store has
+     * one, otherwise the street address, cut to the maximum length when the brand limits it.
+     */
+    private String resolveAddressText(Store store) {
+	String text = null;
+	if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().showShortDescriptionInLocation()) {
+	    text = resolveShortDescription(store);
+	}
+	if (TextUtils.isEmpty(text)) {
+	    text = resolveStreetAddress(store);
+	}
+	if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isLimitShortDescriptionTextSize()) {
+	    return limitTextViewMaxLength(text);
+	}
+	return text;
+    }
+
+    /**
      * Cuts text to the length in the max_length_short_description_location_list_view integer
      * resource and appends "...". With a limit of 10, a 12-character text keeps its first 10
      * characters plus the dots, and text of 10 or fewer characters is returned unchanged. text
